The value type label in the input wizard shows the state of an input only through its text colour: red for a wrong input, blue for a changed end value, the default colour otherwise. Users who cannot tell these colours apart, or who work on a poor display, cannot see which values need attention. Each of the two special states should also be recognisable by a distinct shape in front of the caption. The caption must not shift when the state changes, so a slightly wider label is acceptable. Colours, tooltips and caption text stay as they are.

The label distinguishes three states in `updateCaption()`. If `m_ValueStore.hasError()` is true the foreground becomes `Color.RED` and the tooltip carries the error string. Otherwise, if `hasValidEndValue()` is true, the foreground becomes `Color.BLUE` with an empty tooltip. In all other cases it goes back to `m_DefColor`, again with an empty tooltip. Nothing in those branches other than colour is visible without hovering.

That is weak because colour is the one signal some users cannot read. Blue text against the dark default of most look-and-feels is the worst pair: weighting the channels in the usual way for greyscale, pure red comes out at about 76 of 255, pure blue at about 29 and black at 0. On a washed-out screen, blue and default text are nearly the same. Hovering does not help either, since both of those states set the same empty tooltip.

I want a second cue that does not depend on colour, and shape is the obvious one: a cross for an error and a filled dot for a changed end value. The default state gets no mark, because it is the resting state and a symbol there would only add noise. The colours remain, so anyone used to them loses nothing.

One alternative is to put a character such as an exclamation mark into the caption text. I decide against it: the text would then change with the state, its width would vary, and anything reading the label's text would get a different string. Another is to give the blue branch a tooltip sentence, but that still needs a hover and brings in new user-facing wording. A `JLabel` already has a place for an icon beside its text, so that is where the mark belongs.

Painting the marker in a small `Icon` implementation seems better than loading image files. The two shapes are trivial, no resources have to be shipped, and the icon can take its colour from the component it is painted on. Since `paintIcon` asks for `c.getForeground()`, the cross is red and the dot blue without the colours being stated a second time. I paint on a copy of the graphics object and dispose of it, so that the stroke and the antialiasing hint do not leak into the painting of the text.

The caption must not jump when the user types something wrong and corrects it. So the icon stays installed in every state and always reports the same size, 9 by 9 pixels, painting nothing in the default state. The cost is that the label is permanently wider by those 9 pixels plus the gap between icon and text, which is 4 pixels by default. I accept that over a layout that moves with each correction. Swing puts the icon on the leading side by default, so markers in a column of such labels should line up.

Keeping one icon object for the whole life of the label has a consequence for repainting. Swing repaints when an icon is replaced or a foreground really changes, but it knows nothing of a state field inside the icon. Usually the colour changes together with the state, so a repaint comes for free. It would not if a look-and-feel used pure red or blue as its label colour, and then the marker would be stale. An explicit `repaint()` after setting the state closes that hole cheaply.

A disabled label needs attention too. Swing uses a separate disabled icon, and it derives one automatically only from image icons; for a hand-painted one it ends up with none. The marker would vanish and the text would slide left as soon as the label is disabled. Registering the same object through `setDisabledIcon` avoids this, and the marker then keeps its state colour even though the text is greyed. I do not know whether the wizard ever disables these labels, but it takes one line to be safe.

The three branches each set a foreground and a tooltip, and now each would set a marker as well. I move that trio into one helper, `showState`, which takes the state, the colour and the tooltip. Each branch becomes a single call, and a later fourth state cannot forget one of the parts. The order of the checks stays, so an invalid input that occurs together with a valid end value still shows as an error. The comment on `updateCaption()` lists only the colours, so it has to describe the shapes too.

Take an input with an error, where `hasError()` is true and the error string is, say, "not a number". At present the foreground becomes red and the tooltip is "not a number". With the change both are the same, and a cross appears in front of the caption. Take next an input without an error whose `hasValidEndValue()` is true: today it gives blue text and an empty tooltip, afterwards the same plus a dot. When neither condition holds, the foreground is `m_DefColor`, the tooltip is empty and the reserved space stays blank.

`ValuesInputPanel` creates the label with the data model and the value entry and holds it as a plain `JLabel`. The constructor keeps its signature, so that line compiles and works unchanged. What still has to be checked is whether the panel gives these labels a fixed width; if so, long captions could be cut off a little sooner. With a layout that follows preferred sizes the column probably just grows.

A test should run on the event dispatch thread with a value store brought into each of the three states. It should pin down that the preferred size is identical whether the marker is blank or painted, since that is the promise about not shifting. Painting the label's icon into a `BufferedImage` can show that the default state leaves it untouched and that error and changed give different pixels even when the foreground is forced to one colour. Finally, with error and valid end value both present, it should expect the cross, the red foreground and the error tooltip.

@@ -6,10 +6,16 @@
 import de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.valuesmodel.ValueStore;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,9 @@
     /** Default text color for label */
     private final Color m_DefColor;
     
+    /** Marker in front of the caption, shows the input state by shape */
+    private final StateIcon m_StateIcon = new StateIcon();
+    
     /** Input Data Model Value Store (per value) */
     private final ValueStore m_ValueStore;
     
@@ -43,6 +52,10 @@
         // Taken before any change, so the label can go back to its look-and-feel colour after red
         // or blue.
         m_DefColor = getForeground();
+        
+        // Swing derives no disabled icon from a painted one, so the marker is set for both cases.
+        setIcon(m_StateIcon);
+        setDisabledIcon(m_StateIcon);
         
         m_ValueStore = dataModel.getValueStore(valEntry);
         updateCaption();
@@ -63,6 +76,9 @@
      * Blue : if end value has been changed
      * Def Color : all other states
      * <p>
+     * The marker in front of the caption shows the same by shape:
+     * a cross for red, a dot for blue, empty for all other states
+     * <p>
      * Need to be on EDT !
      */
     private void updateCaption() {
@@ -71,14 +87,11 @@
         // The error check comes first, so red always wins over blue when an invalid input and a
         // valid end value occur together.
         if (m_ValueStore.hasError()) {
-            setForeground(Color.RED);
-            setToolTipText(m_ValueStore.getErrorString());
+            showState(InputState.ERROR, Color.RED, m_ValueStore.getErrorString());
         } else if (m_ValueStore.hasValidEndValue()){
-            setForeground(Color.BLUE);
-            setToolTipText("");
+            showState(InputState.CHANGED, Color.BLUE, "");
         } else {
-            setForeground(m_DefColor);
-            setToolTipText("");
+            showState(InputState.DEFAULT, m_DefColor, "");
         }
         
         //Set value type description
@@ -98,6 +111,63 @@
         setText(sbuild.toString());
     }
     
+    /** Show the input state by marker, text color and tooltip */
+    private void showState(InputState state, Color color, String toolTip) {
+        m_StateIcon.m_State = state;
+        setForeground(color);
+        setToolTipText(toolTip);
+        // The icon object stays the same, so Swing does not notice a changed marker by itself.
+        repaint();
+    }
+    
+    /** Input states the label distinguishes */
+    private enum InputState {
+        DEFAULT, ERROR, CHANGED
+    }
+    
+    /**
+     * Marker for the input state<br>
+     * Has the same size in all states, so the caption does not move
+     */
+    private static class StateIcon implements Icon {
+        /** Width and height in pixels */
+        private static final int SIZE = 9;
+        
+        /** State to be painted */
+        private InputState m_State = InputState.DEFAULT;
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (m_State == InputState.DEFAULT) {
+                return;
+            }
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(c.getForeground());
+                if (m_State == InputState.ERROR) {
+                    g2d.setStroke(new BasicStroke(2f));
+                    g2d.drawLine(x + 1, y + 1, x + SIZE - 2, y + SIZE - 2);
+                    g2d.drawLine(x + 1, y + SIZE - 2, x + SIZE - 2, y + 1);
+                } else {
+                    g2d.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+                }
+            } finally {
+                g2d.dispose();
+            }
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+    
     /**
      * Custom Property Change Listener<br>
      * Receive changes in model
